Selecting shops for deletion in the followed-shops list goes wrong once more than one page is loaded. After a load-more, "select all" only ticks the first page, and the select-all box turns checked while appended rows are still unticked. The box also stays checked after a refresh or a successful delete. Leaving edit mode by switching tabs keeps rows drawn as ticked while nothing is actually selected. Selection should cover every loaded row and count each shop once. The box should reflect exactly whether all loaded rows are chosen. Every way of leaving edit mode should clear selection the same way.

The fragment keeps two parallel pieces of selection state. One is removeList, the ids the user has picked. The other is shopFollowerInfos, the rows that select-all and the all-selected check count against. shopFollowerInfos is assigned only in renderShopFollower, and the existing comment in renderMoreShopFollower says plainly that appended rows go to the adapter only. That gap is the root of most of the trouble. After a refresh of 20 rows and a load-more of 5, the adapter draws 25 rows, but selectAll loops over 20. Ticking the box marks 20 rows and leaves removeList with 20 ids. The 5 rows at the bottom stay unticked and survive the delete.

The same gap breaks the box when rows are ticked one by one. addItem adds the id and compares removeList.size() with shopFollowerInfos.size(). Ticking the 25 rows in order, the 20th tick gives 20 == 20 and the box shows checked while five rows are still free. The 21st tick gives 21 != 20 and the box goes unchecked again, even once all 25 are chosen. addItem also never checks for duplicates, so one id reported twice counts twice. With 3 rows, ticking the same row twice and one other row reaches 3 == 3 and checks the box with one row unticked.

There is a third problem. Edit mode is switched in three places: the edit click case, merchantCollectEdit, and setUserVisibleHint. Each has its own copy of the setType, visibility and margin code, and they clean up differently. merchantCollectEdit(false) unchecks the box and calls selectAll, which unmarks every row. setUserVisibleHint only clears removeList, so any row whose chosen flag was set stays drawn as ticked. When the user opens edit mode again, those rows look chosen, but removeList is empty and the delete button answers with the select_merchant prompt. isFlag is flipped only by the edit case, so it does not follow the other two paths either.

Finally, renderShopFollower clears removeList on every refresh but never touches allChoiceItem. Suppose the user checks select-all, deletes, and the reload comes back empty. removeList is empty and the box still shows checked.

I could patch each symptom where it occurs, but the code suggests a cleaner shape. The switch between edit and plain mode is already written three times, so I am folding it into one private setEditMode(boolean). It sets isFlag, sets the adapter type, sets deleteRl visibility, and applies the margins: 15dp left and right, 18dp top, and 50dp or 0 at the bottom, exactly as today. Leaving edit mode goes through one clearSelection. That empties removeList, sets every loaded row's chosen flag to false, unchecks the box and calls notifyDataSetChanged. merchantCollectEdit, the edit click case and setUserVisibleHint then behave alike. setUserVisibleHint keeps its adapter null check, since that check is what tells it initView has run. The edit case becomes setEditMode(!isFlag), which keeps its toggle meaning.

For the row list, I considered leaving shopFollowerInfos pointing at the adapter's list and letting addMore extend it. Whether the adapter appends to the list it was given or keeps its own is adapter internals that probably should not be relied on. If it does append, adding the page a second time here would double it. So shopFollowerInfos becomes a copy, new ArrayList<>(page), and renderMoreShopFollower appends the new page to it with addAll. The row objects are still shared with the adapter, which is what matters: setChoosed in selectAll and clearSelection flips flags on the rows the adapter draws. I am rewriting the comment that claimed the same list object is kept, because it would no longer be true.

shopFollowerInfos also gets an empty ArrayList at declaration instead of starting null. addItem or removeItem arriving before the first refresh would otherwise dereference null in the size check. This is part of the all-selected check working at all, not a separate guard. selectAll's null test then becomes a plain size test.

The all-selected check moves into one syncAllChoice used by addItem, removeItem and renderMoreShopFollower. Comparing sizes is the fragile part, so instead it walks the loaded rows and checks the box only if every row's id is in removeList and there is at least one row. An empty list therefore never shows checked. Today, 0 == 0 would check the box if removeItem ran with no rows. addItem now adds an id only if it is not already present. Since removeList.remove removes the first match, removeItem then truly drops the row. setChecked does not fire the click handler, so selectAll is still not triggered from here, and I keep that note in the comment.

selectAll keeps its meaning: it reads the box state the click has already toggled. It now covers every loaded row and adds each id once. With no rows it used to return early and leave the box checked. It now empties removeList and unchecks the box, so a tap on an empty list does not leave a ticked box over nothing. It still ends with notifyDataSetChanged so the changed flags are drawn.

renderShopFollower now unchecks the box next to removeList.clear(). Rows from a fresh load probably arrive unchosen from the server, so the cleared list and the unchecked box agree with them. The empty branch still assigns an empty list, and I am updating its comment, which talks about avoiding null. renderMoreShopFollower calls syncAllChoice after appending. If the box was checked over the first 20 rows and 5 unchosen rows arrive, it flips to unchecked and no longer overstates the selection. I chose not to auto-select appended rows. Deleting shops the user never saw ticked seems worse than making them tick the box again.

Two examples show the change. First: 20 rows refreshed, 5 appended, box tapped to checked. Today removeList holds 20 ids and the 5 new rows stay unticked. With the change, removeList holds 25 ids and all 25 rows show ticked. Second: ticking those 25 rows individually. Today the box is checked after the 20th tick and unchecked from the 21st on. With the change it stays unchecked until the 25th tick and then shows checked. Unticking any one row clears it again, because removeItem drops that id and the walk finds a row missing.

Some things stay as they are. The delete button still prompts when removeList is empty and otherwise sends removeList to the presenter. A successful delete still reloads with "0". setUserVisibleHint still notifies the listener with "2" and reloads with "1" before resetting the view. The page-size comparison against Integer.parseInt("20") and the no-more-data handling are untouched. Nothing public changes signature: merchantCollectEdit(boolean), setMerchantCollectListener, start, and the adapter callbacks keep their shapes, so CollectionActivity keeps calling merchantCollectEdit(isFlag) as before.

A test should cover these cases. A refresh of 20 rows plus a load-more of 5, with the box checked, should yield 25 ids and 25 chosen rows. The same id passed to addItem twice should be counted once. The box should show checked only when every loaded row is chosen. A refresh that returns nothing should leave the box unchecked and removeList empty. Becoming visible again with rows chosen should leave no row flagged chosen and isFlag false, the same state merchantCollectEdit(false) produces.

@@ -71,24 +71,26 @@
     SmartRefreshLayout refreshLayout;
     private MerchantCollectAdapter merchantCollectAdapter;
     /**
-     * Flipped only by the edit click case; true means that case last turned edit mode on.
+     * True while edit mode is on. Set only through setEditMode, so the edit click case,
+     * merchantCollectEdit and becoming visible all agree on it.
      */
     private boolean isFlag = false;
     @Inject
     ShopFollowerPresenter shopFollowerPresenter;
 
     /**
-     * Ids of the shops chosen for deletion. Created in initView and emptied on every refresh, on
-     * leaving edit mode, and before selectAll rebuilds it.
+     * Ids of the shops chosen for deletion, each id at most once. Created in initView and emptied
+     * on every refresh, on leaving edit mode, and before selectAll rebuilds it.
      */
     private List<String> removeList;
     private MerchantCollectListener merchantCollectListener;
 
     /**
-     * Rows of the last refresh, empty if it had none. selectAll and the all-selected check both count against
+     * Every row loaded since the last refresh: the refreshed page plus any pages appended by
+     * load-more, empty if there are none. selectAll and the all-selected check both count against
      * this list.
      */
-    private List<ShopFollowerInfo> shopFollowerInfos;
+    private List<ShopFollowerInfo> shopFollowerInfos = new ArrayList<>();
 
     /**
      * Launches CollectionActivity from any Context without extras.
@@ -157,23 +159,9 @@
                 }
                 shopFollowerPresenter.shopDelete(removeList);
                 break;
-            // Toggles isFlag and enters or leaves edit mode; leaving also drops the current
-            // selection.
+            // Toggles edit mode; leaving it also drops the current selection.
             case R.id.edit:
-                isFlag = !isFlag;
-                if (isFlag) {
-                    merchantCollectAdapter.setType("2");
-                    deleteRl.setVisibility(View.VISIBLE);
-                    // Margins are 15dp left and right and 18dp top, converted to pixels. The
-                    // bottom margin is 50dp in edit mode, leaving room for the delete bar, and 0
-                    // otherwise.
-                    setMargins(recordRv, ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 50));
-                } else {
-                    merchantCollectAdapter.setType("1");
-                    deleteRl.setVisibility(View.GONE);
-                    removeList.clear();
-                    setMargins(recordRv, ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15), 0);
-                }
+                setEditMode(!isFlag);
                 break;
             default:
                 break;
@@ -184,23 +172,23 @@
      * 全选
      */
     private void selectAll(){
-        // With no rows, the method returns before clearing removeList, so the existing selection
-        // is left as it was.
-        if (shopFollowerInfos == null || shopFollowerInfos.size()<=0){
+        // With no rows there is nothing to select, so removeList is emptied and the box is put
+        // back to unchecked.
+        if (shopFollowerInfos.size() <= 0){
+            removeList.clear();
+            allChoiceItem.setChecked(false);
             return;
         }
         removeList.clear();
-        // When the box is checked, every row is marked chosen and its id is added; with 3 rows,
-        // removeList ends with 3 ids, matching the size check in addItem. When unchecked, rows are
-        // unmarked and removeList stays empty.
-        if (allChoiceItem.isChecked()) {
-            for (int i= 0; i < shopFollowerInfos.size(); i++){
-                shopFollowerInfos.get(i).setChoosed(true);
-                removeList.add(shopFollowerInfos.get(i).getId());
-            }
-        } else {
-            for (int i= 0; i < shopFollowerInfos.size(); i++){
-                shopFollowerInfos.get(i).setChoosed(false);
+        boolean checked = allChoiceItem.isChecked();
+        // When the box is checked, every loaded row, appended pages included, is marked chosen and
+        // its id is added once; with 20 refreshed and 5 appended rows removeList ends with 25 ids.
+        // When unchecked, rows are unmarked and removeList stays empty.
+        for (int i = 0; i < shopFollowerInfos.size(); i++){
+            ShopFollowerInfo info = shopFollowerInfos.get(i);
+            info.setChoosed(checked);
+            if (checked && !removeList.contains(info.getId())){
+                removeList.add(info.getId());
             }
         }
         // Redraws every row so the changed chosen flags are shown.
@@ -223,29 +211,41 @@
     };
     @Override
     public void addItem(String id) {
-        // Duplicates are not checked, so adding the same id twice counts it twice. The box shows
-        // checked only when the count equals the rows of the last refresh, for example 3 of 3.
-        // setChecked does not fire the click handler, so selectAll is not triggered.
-        removeList.add(id);
+        // An id already chosen is not added again, so a repeated report cannot count one shop
+        // twice.
+        if (!removeList.contains(id)){
+            removeList.add(id);
+        }
         //判断是否可选全选
-        if (removeList.size() == shopFollowerInfos.size()){
-            allChoiceItem.setChecked(true);
-        }else {
-            allChoiceItem.setChecked(false);
-        }
+        syncAllChoice();
     }
 
     @Override
     public void removeItem(String id) {
-        // Removes the first matching id; an id not in the list leaves the list unchanged.
+        // Removes the id if present; an id not in the list leaves the list unchanged.
         // Unchecking any one row therefore clears the select-all box.
         removeList.remove(id);
         //判断是否可选全选
-        if (removeList.size() == shopFollowerInfos.size()){
-            allChoiceItem.setChecked(true);
-        }else {
+        syncAllChoice();
+    }
+
+    /**
+     * Shows the select-all box checked only when every loaded row's id is chosen, for example 25
+     * of 25 after a load-more. With no rows the box stays unchecked. setChecked does not fire the
+     * click handler, so selectAll is not triggered.
+     */
+    private void syncAllChoice(){
+        if (shopFollowerInfos.size() <= 0){
             allChoiceItem.setChecked(false);
-        }
+            return;
+        }
+        for (int i = 0; i < shopFollowerInfos.size(); i++){
+            if (!removeList.contains(shopFollowerInfos.get(i).getId())){
+                allChoiceItem.setChecked(false);
+                return;
+            }
+        }
+        allChoiceItem.setChecked(true);
     }
 
     @Override
@@ -268,8 +268,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On becoming visible, this tells the listener "2", reloads with "1", and resets to the
-        // plain list. The adapter check doubles as a sign that initView has run, so deleteRl and
-        // removeList exist.
+        // plain list with nothing chosen. The adapter check doubles as a sign that initView has
+        // run, so deleteRl and removeList exist.
         if(getUserVisibleHint()){
             if (merchantCollectListener != null){
                 merchantCollectListener.merchantCollect("2");
@@ -278,10 +278,7 @@
                 shopFollowerPresenter.getShopFollower("1");
             }
             if (merchantCollectAdapter != null){
-                merchantCollectAdapter.setType("1");
-                deleteRl.setVisibility(View.GONE);
-                removeList.clear();
-                setMargins(recordRv, ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15), 0);
+                setEditMode(false);
             }
         }
     }
@@ -311,24 +308,26 @@
     @Override
     public void renderShopFollower(ShopFollower shopFollower) {
         refreshLayout.finishRefresh();
-        // The old selection refers to rows being replaced, so it is dropped before the new rows
-        // arrive.
+        // The old selection refers to rows being replaced, so it is dropped and the select-all box
+        // unchecked before the new rows arrive.
         removeList.clear();
+        allChoiceItem.setChecked(false);
         if (shopFollower == null
                 || shopFollower.getShopFollowerInfos() == null
                 || shopFollower.getShopFollowerInfos().size() <= 0){
             refreshLayout.finishLoadMoreWithNoMoreData();
-            // An empty list rather than null, so selectAll returns early and the size checks in
-            // addItem and removeItem have a list to compare against.
+            // No rows, so selectAll finds nothing to select and the all-selected check stays
+            // unchecked.
             shopFollowerInfos = new ArrayList<>();
             recordRv.setVisibility(View.GONE);
             noRecordLl.setVisibility(View.VISIBLE);
         }else {
             recordRv.setVisibility(View.VISIBLE);
             noRecordLl.setVisibility(View.GONE);
-            // Keeps the same list object that goes to the adapter, so selectAll changes flags on
-            // the rows the adapter was given.
-            shopFollowerInfos = shopFollower.getShopFollowerInfos();
+            // A copy of the page, so appended pages can join it without touching the list the
+            // adapter holds. The rows themselves are shared with the adapter, so selectAll changes
+            // flags on the rows it draws.
+            shopFollowerInfos = new ArrayList<>(shopFollower.getShopFollowerInfos());
             // Integer.parseInt("20") is the page size. A full page re-enables pull-up, and any
             // other count marks the end.
             if (shopFollower.getShopFollowerInfos().size() == Integer.parseInt("20")){
@@ -349,12 +348,14 @@
                 || shopFollower.getShopFollowerInfos() == null){
             return;
         }
-        // Appended rows go to the adapter only; shopFollowerInfos keeps just the rows of the last
-        // refresh.
+        // Appended rows join shopFollowerInfos as well, so select-all covers them and the box no
+        // longer shows checked while the new rows are still unchosen.
         if (shopFollower.getShopFollowerInfos().size() != Integer.parseInt("20")){
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        shopFollowerInfos.addAll(shopFollower.getShopFollowerInfos());
         merchantCollectAdapter.addMore(shopFollower.getShopFollowerInfos());
+        syncAllChoice();
     }
 
     @Override
@@ -383,19 +384,41 @@
      * 编辑
      */
     public void merchantCollectEdit(boolean isEdit){
-        // Leaving edit mode unchecks the box before calling selectAll, which then unmarks every
-        // row and leaves removeList empty. No row stays chosen when edit mode opens again.
+        // Leaving edit mode unmarks every row, unchecks the box and empties removeList, so no row
+        // stays chosen when edit mode opens again.
+        setEditMode(isEdit);
+    }
+
+    /**
+     * The one place edit mode is switched. Edit mode sets adapter type "2" and shows the delete
+     * bar; the plain list sets type "1", hides it and drops the selection.
+     */
+    private void setEditMode(boolean isEdit){
+        isFlag = isEdit;
         if (isEdit) {
             merchantCollectAdapter.setType("2");
             deleteRl.setVisibility(View.VISIBLE);
+            // Margins are 15dp left and right and 18dp top, converted to pixels. The bottom
+            // margin is 50dp in edit mode, leaving room for the delete bar, and 0 otherwise.
             setMargins(recordRv, ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 50));
         } else {
             merchantCollectAdapter.setType("1");
             deleteRl.setVisibility(View.GONE);
-            removeList.clear();
-            allChoiceItem.setChecked(false);
-            selectAll();
+            clearSelection();
             setMargins(recordRv, ConvertDpAndPx.Dp2Px(getActivity(), 15), ConvertDpAndPx.Dp2Px(getActivity(), 18), ConvertDpAndPx.Dp2Px(getActivity(), 15), 0);
         }
     }
+
+    /**
+     * Empties removeList, unmarks every loaded row, unchecks the select-all box and redraws the
+     * rows, so the shown ticks and the chosen ids agree again.
+     */
+    private void clearSelection(){
+        removeList.clear();
+        for (int i = 0; i < shopFollowerInfos.size(); i++){
+            shopFollowerInfos.get(i).setChoosed(false);
+        }
+        allChoiceItem.setChecked(false);
+        merchantCollectAdapter.notifyDataSetChanged();
+    }
 }
